When a place search comes back empty, fails or seems to hang, the search screen leaves nothing in the log to explain it. We cannot tell whether a request went out, whether it was answered, how long that took, or what result code came back. Please make each search traceable in the device log from confirm tap to answer, including searches refused for blank input, empty answers and answers that come too late to matter. What people type here can be a home address, so it must stay out of the log. Searching itself should behave as before.

The search request is asynchronous. The screen builds an Inputtips object, gives it a SearchTipsListener, calls requestInputtipsAsyn and returns. None of these steps writes to the log. From a device log, then, a request that was never sent, one that was never answered and one that was answered with no tips all look the same: silence. The blank-input branch is just as quiet, since it shows a toast and leaves.

The most useful facts come with the answer: the result code and the list of tips. They reach the listener, so that is where I need to observe. I could log inside SearchTipsListener, but it would not know when its request started or which request it belongs to unless its constructor grew. The screen knows both at the moment of sending. I therefore wrap the listener here, log what arrives, and pass the same list and code on to the original object. The wrapper is typed as Inputtips.InputtipsListener, which SearchTipsListener must already satisfy because it is accepted by setInputtipsListener.

Each search gets a number from a counter on the activity, and both the sending line and the answering line carry it. Without a number, two quick searches would produce lines nobody could pair. It also lets me detect an overtaken answer: if the counter has moved past the number held by the wrapper, a newer search has been sent since. That matters because an older answer arriving last would probably overwrite the newer results. I only report this case as a warning. Dropping the late answer would be a change in behaviour and deserves its own decision.

The typed text stays out of the log. A keyword on this screen may well be someone's address, and device logs get copied around freely. Its length is enough to separate a one-character search from a long one, which is probably the first thing to check when an answer is empty. For refused input I log the length before trimming, because after trimming it is always zero and would say nothing.

Take a confirm tap with three spaces in the field. Today trim gives an empty string, the toast appears and the log has no entry. With the change the same toast appears, preceded by "search skipped, blank input of length 3". Now take a first search whose keyword is "station", answered after 420 ms with code 0 and no tips. Today that also leaves no trace. With the change there is "search 1 sent, keyword length 7", then a warning "search 1 answered after 420 ms, code 0, tips 0", and the original listener still receives the empty list and the 0.

I print the result code raw and do not label it success or failure. Which value means success has differed between releases of the map SDK, so a comparison here could mislead after an upgrade. The level is chosen from the tips instead: a null or empty list is logged as a warning, anything else as information. Null is printed as "null" and not as a count of zero, because a missing list and an empty one probably point to different causes. The null check belongs to the logging only; the listener gets the null exactly as it would have before.

An answer can also arrive while the activity is closing. The wrapper checks isFinishing and adds a warning, which should help if trouble ever shows up around the progress dialog at that moment. Everything is logged before the call is handed on, so the line exists even if the listener then fails, and the tip count is read before anyone else touches the list. The wrapper does keep the activity reachable until the answer comes, but SearchTipsListener already holds the activity in a final field, so the lifetime does not grow.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment in the middle of a request could give a negative or absurd duration. The start is taken when the wrapper is created, just before the request goes out, so the figure covers the whole asynchronous wait. A request that never gets an answer shows up as a sent line with no partner, which is itself the diagnosis. I considered a timer to announce that case, but it would add scheduling and cleanup for something the log already reveals.

SearchPlaceClickListener calls onClick on the activity directly, so that method keeps its name and signature, and that route is logged as well. A test should pin down that the wrapped listener receives the identical list and code, including a null list, that blank input sends nothing, and that no logged message contains the typed text. It is also worth checking that answering search 1 after search 2 was sent produces the overtaken warning and still reaches the listener.

@@ -7,7 +7,9 @@
 package com.calvetor.merchant.activity.amap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,13 +20,24 @@
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
+import com.amap.api.services.help.Tip;
 import com.calvetor.merchant.R;
 import com.calvetor.merchant.adapters.SearchTextAMapAdapter;
 import com.calvetor.merchant.base.BaseActivity;
 import com.calvetor.merchant.utils.ToastUtil;
 import com.calvetor.merchant.view.TitleBar;
 
+import java.util.List;
+
 public class SearchPlaceAMapActivity extends BaseActivity {
+
+    private static final String TAG = "SearchPlaceAMap";
+
+    /**
+     * Number of searches sent from this screen so far. It labels each search in the log, so that
+     * an answer can be matched to its request.
+     */
+    private int searchCount;
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -66,16 +79,51 @@
         // City limiting is turned off, so tips may come from outside the current city.
         inputQuery.setCityLimit(false);// 不限制在当前城市
         Inputtips inputTips = new Inputtips(this, inputQuery);
-        inputTips.setInputtipsListener(new SearchTipsListener(SearchPlaceAMapActivity.this));
+        int searchId = ++searchCount;
+        inputTips.setInputtipsListener(
+                logAnswer(searchId, new SearchTipsListener(SearchPlaceAMapActivity.this)));
+        // The typed text may be somebody's address, so only its length goes to the log.
+        Log.i(TAG, "search " + searchId + " sent, keyword length " + keyWord.length());
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Returns a listener that logs the answer to the given search and then hands it on unchanged.
+     * The result code is logged as it comes, because its success value depends on the SDK release.
+     */
+    private Inputtips.InputtipsListener logAnswer(final int searchId,
+                                                  final Inputtips.InputtipsListener listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int code) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String answer = "search " + searchId + " answered after " + elapsed + " ms, code "
+                        + code + ", tips " + (tips == null ? "null" : String.valueOf(tips.size()));
+                if (tips == null || tips.isEmpty()) {
+                    Log.w(TAG, answer);
+                } else {
+                    Log.i(TAG, answer);
+                }
+                if (searchId != searchCount) {
+                    Log.w(TAG, "search " + searchId + " was overtaken by search " + searchCount);
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "search " + searchId + " was answered while the screen is closing");
+                }
+                listener.onGetInputtips(tips, code);
+            }
+        };
     }
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        String place = etPlace.getText().toString().trim();
+        String typed = etPlace.getText().toString();
+        String place = typed.trim();
 
         // Blank or whitespace-only input shows a toast and sends no request.
         if (TextUtils.isEmpty(place)) {
+            Log.i(TAG, "search skipped, blank input of length " + typed.length());
             ToastUtil.showToast(mContext.getResources().getString(R.string.placeIsEmpty));
             return;
         }
